The text label for a report series is picked by a four-deep nest of negated checks, so the code reads in the reverse of series order and is easy to misread. Make the pairing of series and label obvious at a glance, with labels and failure behaviour unchanged.

The label branch takes category.ordinal() and works through ordinal != 0, != 1, != 2 and != 3, each test nested inside the previous one. The assignments therefore come out backwards: the throw for an unknown ordinal is first, then the label for 3, then 2, 1 and finally 0. To learn which text belongs to which series I have to match each else to its if across four levels. Nothing computes a wrong result; the trouble is that a plain four-entry mapping is written as control flow, and adding or changing a label invites a slip.

Since the choice already rests purely on position, I want a private constant array of the four texts in ordinal order, with the branch reduced to a bounds check and an index. A flat else-if chain or a switch on the number would also read forwards, but would still repeat the assignment for each case. Switching on the constants themselves would drop the dependence on order, but that needs their names and present order checked first, and it is a larger decision than tidying this lookup. The existing comment about reordering stays true and still matters.

The bounds check has to come before the index. Without it an unexpected ordinal would surface as ArrayIndexOutOfBoundsException instead of androidx.fragment.app.v_2. Comparing against the array's length gives the same limit as today, because four entries make 3 the last accepted ordinal, and ordinals are never negative. The list code that builds this content from a report and two flags needs no change, as the constructor and fields keep their shape.

For ordinal 0 the present nest falls to the outermost else and gives "\u5efa\u8bae"; the array gives the same text from its first slot. For ordinal 2 both give "\u64cd\u4f5c". An ordinal of 4 passes all four negated tests today and throws v_2; with the array, 4 >= 4 holds and the same exception is thrown. A test should pin the text for each of the four ordinals, since a swapped pair in the array would compile without complaint.

@@ -20,6 +20,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class PrivacyConsentContent extends Lambda implements Function2 {
+    // Label texts in ReportSeries ordinal order.
+    private static final String[] SERIES_LABELS = {"\u5efa\u8bae", "\u89e3\u91ca", "\u64cd\u4f5c", "\u95ee\u7b54"};
+
     public final int variant;
     public final boolean selected;
     public final boolean darkMode;
@@ -63,23 +66,10 @@
                 // constants changes which label each shows. Any ordinal above 3 throws
                 // androidx.fragment.app.v_2.
                 int ordinal = category.ordinal();
-                String label;
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            if (ordinal != 3) {
-                                throw new androidx.fragment.app.v_2();
-                            }
-                            label = "\u95ee\u7b54";
-                        } else {
-                            label = "\u64cd\u4f5c";
-                        }
-                    } else {
-                        label = "\u89e3\u91ca";
-                    }
-                } else {
-                    label = "\u5efa\u8bae";
+                if (ordinal >= SERIES_LABELS.length) {
+                    throw new androidx.fragment.app.v_2();
                 }
+                String label = SERIES_LABELS[ordinal];
                 long fontSize = m9.hc_2.w(14);
                 // A selected label uses the v weight and an unselected one uses t, both at font
                 // size 14.
